The delete and back-key tests only ever look at the message of the last dialog. After a long press that deletes a file, the confirmation text is never checked. After a "Não", nothing shows that no further dialog opened. An extra, missing or reordered dialog in either flow would go unnoticed, as long as the last one happens to match.

The tests should check the whole sequence of dialog messages that a long press or a back-key press opens, in order. Any change in what the user is asked or told then fails a test.

Today the tests read dialog text through `lastMessage`, which takes `ShadowDialog.getLatestDialog()` and returns its message. The file header says this outright: the text checked is always the message of the latest dialog. That is enough to see where a flow ends. It says nothing about how it got there.

In the first test, the long press on `a.mp3` queues two positive answers, yet only "Deletado com sucesso!" is asserted. The confirmation that should come first, "Deseja Deletar 'a.mp3'", is never looked at in that step. The "Não" step is weaker in a different way. It asserts that the latest message is "Deseja Deletar 'b.mp3'", but that would also hold if some earlier dialog had opened before the confirmation. The last step reaches "Arquivo já deletado!", but again nothing checks that a confirmation preceded it. If the app started deleting without asking, the checks of the first and last steps could still pass.

The back-key test has the same gap. "Deseja sair do App?" is checked only as the latest message after the first press. Nothing checks the second press at all, apart from the activity finishing and the process being killed.

What I want is an ordered record of every dialog message a single action produced. Robolectric already keeps this. `ShadowDialog.getShownDialogs()` returns the list of dialogs shown so far, oldest first. So I can note the list's size just before an action and read the messages of everything past that index just after it. Taking an offset instead of resetting the shadow state matters. `Host.newProcess` and `Host.start` may already have shown dialogs (the terms are accepted at start), and I do not want to disturb whatever the rest of the harness relies on. Slicing from a recorded index is local to the test and harmless.

I could instead call `lastMessage` between each queued answer. But the answers are pressed by the helper thread of `Host.answer`, all before `Host.idle(10)` returns, so the test has no point in between to look. Reading the history afterwards is the only approach that fits how answers are queued.

For the long press, the helper `longPress` already returns the reopened library's paths, and callers use that set. I keep that return value unchanged and store the captured messages in a field, `shown`, that the tests read afterwards. The capture has to happen before `LibraryTest.openLibrary` is called at the end of `longPress`. That call answers a dialog of its own (it is passed `BUTTON_POSITIVE`), and those dialogs belong to reopening the library, not to the long press. So inside the matching branch I record the size of the shown list after queuing the answers and before calling `onItemLongClick`. After `Host.idle(10)` I set `shown` to the messages since that index.

At the start of each call `shown` is reset to an empty list. When no item matches, the record is empty rather than left over from an earlier press. The existing comment about the no-match case should say so.

The new private helper, `messagesSince`, walks the shown dialogs from the given index and collects messages only from those that are `AlertDialog`s, since other dialog types have no message to read. I use `String.valueOf` around the shadow's `getMessage()` so an alert built without a message contributes "null" rather than throwing. A test that expects text then fails with a readable mismatch instead of a NullPointerException. The helper needs `android.app.Dialog`, `java.util.List` and `java.util.ArrayList` imported. `AlertDialog` and `ShadowDialog` are already imported and used.

Here are the expected sequences with today's texts. For the first press, on `a.mp3` with Sim, Sim, the record must be ["Deseja Deletar 'a.mp3'", "Deletado com sucesso!"]. Under the present lines only the second element is checked. For the press on `b.mp3` with Não, the record must be exactly ["Deseja Deletar 'b.mp3'"]. A single element proves that answering Não opens nothing further, which today's latest-dialog check cannot show. For the press after `b.mp3` is removed from disk, with Sim, Sim, the record must be ["Deseja Deletar 'b.mp3'", "Arquivo já deletado!"]. This pins down that the app still asks before discovering the file is gone. That matches the two answers the test already queues for that step.

For the back key, each press should produce exactly one dialog, ["Deseja sair do App?"]. I assert that on both presses. The existing `lastMessage` check after the first press and the `isFinishing` and `ShadowProcess.wasKilled` checks after the second stay as they are. Nothing is loosened; the second press only gains a check it lacked. The activity finishing after Sim does not remove the dialog from Robolectric's shown list, so reading it after `Host.idle(10)` is fine.

All existing `lastMessage` assertions remain, so the file only gains checks. The header comment becomes false once the tests look at more than the latest dialog, so I rewrite its last sentence to describe the new checking of each action's full message sequence. The field and helper are private, `longPress` keeps its signature and return value, and nothing elsewhere in the program refers to these members. No caller is affected.

One subtlety is where the size is recorded relative to `Host.answer`. The comment in `longPress` says the helper thread only waits for dialogs that open after the call. Recording the size after `Host.answer` and before the click captures exactly the dialogs the queued answers are aimed at. Any dialog shown earlier, including the one from the preceding `openLibrary`, stays outside the slice.

@@ -2,8 +2,9 @@
  * Robolectric tests of deleting a file by long-pressing it in the library list, and of the exit
  * dialog shown on the back key. Each test resets the process state and starts main with the terms
  * accepted. Dialog answers are queued ahead of time through Host.answer, whose helper thread
- * presses one button on each dialog that opens next. The text checked is always the message of the
- * latest dialog.
+ * presses one button on each dialog that opens next. Besides the message of the latest dialog, the
+ * tests check the messages of every dialog that a long press or a back key opens, in order, so a
+ * skipped, extra or reordered dialog is caught.
  */
 package lanlevan.androidkings;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -26,12 +28,16 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAndBackTest {
     private main m;
+    /** Messages of the dialogs opened by the latest long press, in the order they opened. */
+    private List<String> shown = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -43,19 +49,35 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /** Messages of the alert dialogs shown after the first given number of shown dialogs, oldest first. */
+    private static List<String> messagesSince(int first) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<String> messages = new ArrayList<>();
+        for (int i = first; i < dialogs.size(); i++) {
+            if (dialogs.get(i) instanceof AlertDialog) {
+                messages.add(String.valueOf(shadowOf((AlertDialog) dialogs.get(i)).getMessage()));
+            }
+        }
+        return messages;
+    }
+
     /** Long-presses the item of the file, answering the dialogs that follow. */
     private Set<String> longPress(String name, int... answers) {
         ListView list = m._lvbiblio.getObject();
+        shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched by full path, so name must be the plain file name inside musicdir.
-            // If nothing matches, no answers are queued, but the library is still reopened and its
-            // paths are returned.
+            // If nothing matches, no answers are queued and shown stays empty, but the library is
+            // still reopened and its paths are returned.
             if (list.getAdapter().getItem(i).equals(main._musicdir + "/" + name)) {
                 // Answers must be queued before the long click, because the helper thread only
                 // waits for dialogs that open after this call.
                 Host.answer(answers);
+                int first = ShadowDialog.getShownDialogs().size();
                 list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
                 Host.idle(10);
+                // Recorded before the library is reopened, so its dialog is not counted.
+                shown = messagesSince(first);
             }
         }
         return LibraryTest.openLibrary(m, DialogInterface.BUTTON_POSITIVE).keySet();
@@ -73,12 +95,15 @@
         // reopened list then holds only b.
         Set<String> items = longPress("a.mp3", DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Deletado com sucesso!", lastMessage());
+        assertEquals(List.of("Deseja Deletar 'a.mp3'", "Deletado com sucesso!"), shown);
         assertFalse(new File(main._musicdir, "a.mp3").exists());
         assertEquals(Set.of(b.getPath()), items);
 
-        // Não on the confirmation leaves the file on disk and the list unchanged.
+        // Não on the confirmation leaves the file on disk and the list unchanged, and opens no
+        // further dialog.
         assertEquals(Set.of(b.getPath()), longPress("b.mp3", DialogInterface.BUTTON_NEGATIVE));
         assertEquals("Deseja Deletar 'b.mp3'", lastMessage());
+        assertEquals(List.of("Deseja Deletar 'b.mp3'"), shown);
         assertTrue(b.exists());
 
         // The file is removed outside the app while its item is still listed, so the next long
@@ -86,19 +111,25 @@
         assertTrue(b.delete());
         longPress("b.mp3", DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Arquivo j\u00e1 deletado!", lastMessage());
+        // The confirmation is still asked before the missing file is noticed.
+        assertEquals(List.of("Deseja Deletar 'b.mp3'", "Arquivo j\u00e1 deletado!"), shown);
     }
 
     @Test
     public void backAsksToLeaveNaoStaysSimCloses() {
         Host.answer(DialogInterface.BUTTON_NEGATIVE);
+        int first = ShadowDialog.getShownDialogs().size();
         m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Host.idle(10);
         assertEquals("Deseja sair do App?", lastMessage());
+        assertEquals(List.of("Deseja sair do App?"), messagesSince(first));
         assertFalse(m.isFinishing());
 
         Host.answer(DialogInterface.BUTTON_POSITIVE);
+        int second = ShadowDialog.getShownDialogs().size();
         m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Host.idle(10);
+        assertEquals(List.of("Deseja sair do App?"), messagesSince(second));
         // Sim finishes the activity and kills the process. ShadowProcess only records the kill, so
         // the test JVM keeps running.
         assertTrue(m.isFinishing());
